Region monitoring notifications pile up today. Every state report for the monitored region, while in background mode, posts a brand-new notification. A repeated report of the same state, or a restart of monitoring after the process comes back, announces "Entering" again. An exit leaves a second notification beside the enter one. A device that starts out outside the region is told it is "Exiting".

The app should announce only real changes of region state, and remember the last state across process restarts. It should keep a single region notification that reflects the current state, and not leave a stale one behind when a transition happens in the foreground.

Today `didDetermineStateForRegion` handles the monitored region with no memory at all. For `REGION_TESTING` it logs the state and fills a `PushNotification` with the fixed title and an "Entering" or "Exiting" message. If `beaconManager.isInBackgroundMode()` is true, it hands that payload to `showNotification`. Nothing compares the new state with the previous one. So whenever the monitoring layer reports a state, the user gets a notification.

That is a real weakness because region state is not reported only on transitions. RegionBootstrap is created in `onCreate` on every process start. Monitoring libraries of this family probably re-determine the state of each region when monitoring starts, so a device that simply stays inside the region gets "Entering" again each time the process is recreated in the background. The same holds for any duplicate report. The notification carries `PRIORITY_MAX` with `DEFAULT_ALL`, so each duplicate also makes sound and vibration.

The second half of the problem is in `showNotification`. It uses the truncated `System.currentTimeMillis()` as the notification id, and the comment there says so on purpose: calls in different milliseconds post separate notifications. That is right for server or local push payloads, which are independent messages. For region state it is wrong. An enter followed by an exit leaves two notifications in the shade, and the older one describes a state the device has already left.

The third oddity is the very first report. If the first state ever seen is outside, the present code builds "Exiting REGION_TESTING=…" and posts it in background mode, although there was never an enter to exit from.

Here is the sequence inside (1), inside (1), outside (0), all in background mode. Today it produces three notifications with three different time-based ids: "Entering", "Entering", "Exiting". After the change, the first report moves the stored state from unknown to inside and posts "Entering" under the fixed region id. The second report finds inside already stored and returns without posting. The third moves inside to outside and posts "Exiting" under the same fixed id, which replaces the "Entering" notification. The shade ends with one notification whose message says "Exiting". A process restart while inside, reporting 1 again, posts nothing instead of another "Entering".

The last known state has to outlive the process, because the restart case is the main source of repeats. A plain field would reset with every new process and fix only the in-process duplicates. So I keep it in a small private `SharedPreferences` file, under one int key, with a sentinel meaning never seen. Nothing except `swapRegionTestingState` reads this file, so adding a new preferences file touches no server protocol or stored format.

The read and the write must happen together. Two callbacks arriving close together could otherwise both read the old state and both post. I put the compare-and-store in one `synchronized` method on the Application. That uses the same lock as the merchant accessors, so the comment on those stays true. The method returns the previous state and writes only when the state changes. `apply()` updates the in-memory preferences at once, so a later read in the same process sees the new value even before the disk write lands.

For the state values I introduce named constants for inside (1), outside (0) and unknown (-1), and use them in the existing log lines too. The present code treats only 1 as ENTER and everything else as EXIT. I keep exactly that rule by normalising any state other than inside to outside before storing. The logged text and the message wording stay as they are for the values 1 and 0.

To let region notifications replace each other, `showNotification` needs a caller-chosen id. I move its body into a private method that takes the payload plus an id, and keep the public `showNotification(data)` as a one-line delegate that passes the truncated current time. Push callers therefore keep getting a separate notification per call, exactly as now. Only the region path passes a fixed id. I considered giving region notifications their own small builder, but that would duplicate the back stack, the action button and the style setup. The public signature, defaults, texts and title fallbacks stay untouched.

In the foreground the present code announces nothing, and I keep that. The stored state is still updated, though, and any region notification still in the shade is cancelled, since it now describes a state the device has left. The alternative, announcing the foreground transition later when the app goes to background, would need a hook into background-mode changes that this class does not have, and it would announce old news.

Edge cases. The first report being outside stores outside and returns quietly, so a later enter is announced normally. An exit after a known enter is still announced in background mode, replacing the enter notification rather than being dropped. That keeps the existing expectation that an enter and then an exit each produce a "Qpoin Notification Test" notification, while ending with one in the shade. Reports for other regions only log, as before, and touch no stored state. The fixed id is a small constant. A time-based push id could in theory collide with it, but only if the truncated millisecond clock lands on that exact value, and the result would be a replaced notification, nothing worse.

Beyond the callback and the notification method, the class comment at the top needs updating. It currently says the callbacks post a notification built by `showNotification` whenever the configured region reports in background mode, and that is no longer the whole story. The helper for cancelling and the state swap sit next to `getRegionBootstrap`, near the other state-holding members. `SharedPreferences` becomes a new import; `Context` is already imported.

A test should pin down several things. Reporting 1 twice in background mode leaves exactly one active notification. Reporting 1 then 0 leaves one notification whose big text starts with "Exiting". A fresh install reporting 0 first posts nothing. Calling `onCreate` again and reporting the stored state again posts nothing new. A transition in the foreground cancels the region notification. `showNotification(null)` must still post a separate notification titled "Qpoin" each time, so plain pushes are unaffected. Tests that drive these callbacks need the preferences to start empty; Robolectric resets them per test.

@@ -3,8 +3,11 @@
  * screens. onCreate stores the process-wide instance, initializes the session helper and Parse,
  * and records device details on the Parse installation. It also installs a Picasso singleton and
  * sets up beacon region monitoring with itself as the notifier. The region callbacks log
- * transitions; for the configured region while in background mode, they post a notification built
- * by showNotification. Synchronized accessors hold cached merchant lists that screens can share.
+ * transitions; for the configured region, a state that differs from the last one recorded (kept in
+ * shared preferences across restarts) is announced while in background mode with a single
+ * notification that each later transition replaces, and that notification is cancelled when a
+ * transition happens in the foreground. Synchronized accessors hold cached merchant lists that
+ * screens can share.
  */
 package com.obnono.qpoin;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
@@ -60,6 +64,27 @@
    */
   private static final Region REGION_TESTING = new Region("QpoinBackgroundRegion", Identifier.parse("CB10023F-A318-3394-4199-A8730C7C1AEC"), Identifier.fromInt(65535), Identifier.fromInt(65535));
 
+  /**
+   * Region states as delivered to didDetermineStateForRegion, plus a marker for a region whose state
+   * has never been recorded.
+   */
+  private static final int REGION_STATE_OUTSIDE = 0;
+  private static final int REGION_STATE_INSIDE = 1;
+  private static final int REGION_STATE_UNKNOWN = -1;
+
+  /**
+   * Preferences file and key holding the last state recorded for REGION_TESTING, so that a process
+   * restart does not report an already known state as a fresh transition.
+   */
+  private static final String PREFS_REGION_STATE = "qpoin_region_state";
+  private static final String KEY_REGION_TESTING_STATE = "region_testing_state";
+
+  /**
+   * Fixed id for region notifications, so an exit replaces the earlier enter notification instead
+   * of being posted next to it.
+   */
+  private static final int REGION_NOTIFICATION_ID = 1;
+
   private BeaconManager beaconManager;
   private RegionBootstrap regionBootstrap;
   private List<Merchant> merchantListMyClub;
@@ -155,21 +180,65 @@
   public void didDetermineStateForRegion(int state, Region region) {
     PushNotification data = new PushNotification();
     if (REGION_TESTING.equals(region)) {
-      LogManager.d(TAG, "region_testing=" + region.toString() + " on state=" + (state == 1 ? "ENTER" : "EXIT"));
+      LogManager.d(TAG, "region_testing=" + region.toString() + " on state=" + (state == REGION_STATE_INSIDE ? "ENTER" : "EXIT"));
+
+      // Any state other than inside counts as outside, matching the ENTER/EXIT wording above.
+      int newState = (state == REGION_STATE_INSIDE) ? REGION_STATE_INSIDE : REGION_STATE_OUTSIDE;
+      int previousState = swapRegionTestingState(newState);
+      if (previousState == newState) {
+        // Monitoring restarts and repeated callbacks report a state that is already known.
+        LogManager.d(TAG, "region_testing state unchanged, nothing to notify");
+        return;
+      }
+      if (previousState == REGION_STATE_UNKNOWN && newState == REGION_STATE_OUTSIDE) {
+        // The first state ever seen is outside: there was no enter, so there is no exit to report.
+        LogManager.d(TAG, "region_testing first seen from outside, nothing to notify");
+        return;
+      }
+
       data.setTitle("Qpoin Notification Test");
-      data.setMessage((state == 1 ? "Entering" : "Exiting") + " REGION_TESTING=" + region.toString());
+      data.setMessage((newState == REGION_STATE_INSIDE ? "Entering" : "Exiting") + " REGION_TESTING=" + region.toString());
 
       if (beaconManager.isInBackgroundMode()) {
-        this.showNotification(data);
+        // The fixed id makes an exit replace the enter notification instead of adding a second one.
+        this.postNotification(data, REGION_NOTIFICATION_ID);
+      } else {
+        // Nothing is announced in the foreground, but a region notification still in the shade now
+        // describes a state the device has left.
+        cancelRegionNotification();
       }
 
     } else {
-      LogManager.d(TAG, "region=" + region.toString() + " on state=" + (state == 1 ? "ENTER" : "EXIT"));
+      LogManager.d(TAG, "region=" + region.toString() + " on state=" + (state == REGION_STATE_INSIDE ? "ENTER" : "EXIT"));
     }
   }
 
   public RegionBootstrap getRegionBootstrap() {
     return regionBootstrap;
+  }
+
+  /**
+   * Records newState as the last known state of REGION_TESTING and returns the state recorded
+   * before it, or REGION_STATE_UNKNOWN if there was none. The read and the write happen under one
+   * lock, so two callbacks cannot both see the old state and both announce the transition.
+   */
+  private synchronized int swapRegionTestingState(int newState) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_REGION_STATE, Context.MODE_PRIVATE);
+    int previousState = prefs.getInt(KEY_REGION_TESTING_STATE, REGION_STATE_UNKNOWN);
+    if (previousState != newState) {
+      prefs.edit().putInt(KEY_REGION_TESTING_STATE, newState).apply();
+    }
+    return previousState;
+  }
+
+  /**
+   * Removes the region notification, if one is showing.
+   */
+  private void cancelRegionNotification() {
+    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(REGION_NOTIFICATION_ID);
+    }
   }
 
   /**
@@ -203,12 +272,19 @@
    * navigation. A null payload is accepted and gets default title, message and action text.
    */
   public void showNotification(@Nullable PushNotification data) {
-
-    final Class targetBackstackActivity = MainActivity.class;
-
     // The truncated current time serves as the notification id, so calls made in different
     // milliseconds post separate notifications instead of replacing one.
-    int when = (int) System.currentTimeMillis();
+    postNotification(data, (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the notification described for showNotification and posts it under notificationId.
+   * Posting again under the same id replaces the notification shown under it.
+   */
+  private void postNotification(@Nullable PushNotification data, int notificationId) {
+
+    final Class targetBackstackActivity = MainActivity.class;
+
     Random r = new Random();
     // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
     // overwrite the extras of an earlier notification's intent.
@@ -279,7 +355,7 @@
 
     // getSystemService can return null, in which case nothing is posted.
     if (manager != null && builder != null) {
-      manager.notify(when, builder.build());
+      manager.notify(notificationId, builder.build());
     }
   }
 
